The progress bar only moves if a Cast client already exists when the expanded controller resumes. If the session connects after the screen opens, or the client is replaced, the bar stays frozen, or keeps tracking the old client, until the user leaves and comes back. Polling should start or switch as soon as the controls refresh with a different client, and only while the screen is in the foreground.

Today onResume asks for the remote media client once. If one exists, it builds a Timer whose MainThreadTimerTask keeps that client. If none exists, no timer is built at all. The comments say this openly: a client that appears later is not polled until the next resume. The field comment on timer says the same, calling it null when no client existed at the last resume. So a user who opens the controller while the session is still connecting sees title and controls fill in as callbacks arrive, but the progress bar never moves. If the controller hands out a new client while the screen is resumed, the old task keeps reading the stale one.

The refreshes already have a natural hook. updateControls runs from onCreate, from CastStateCallback and from RemoteMediaCallback, and each time it asks for the current client. I move the timer setup out of onResume into a static helper in the same style as the other update methods. It takes the activity and compares the current client with the one the running timer polls. If they are the same object it does nothing. Otherwise it cancels any old timer and builds a fresh one for the new client, or leaves none when the client is gone. onResume calls this helper, and updateControls calls it at the end. The click listener and other callers keep what they get today.

I thought about having the task fetch the client itself on every tick. But MainThreadTimerTask lives elsewhere and takes the client in its constructor, and updateOnTimer takes a client parameter too. Changing those would reach beyond this class. Rebuilding the timer on a client change keeps those contracts untouched.

The helper must not start a timer while paused. updateControls runs in onCreate before any resume, and callbacks may probably fire while the activity sits in the background. I add a resumed flag that onResume sets and onPause clears. I don't rely on the lifecycle state, because during onResume it is not yet RESUMED. onPause also clears the remembered client, so the next resume always starts polling again when a client exists. The field comment on timer has to change, since it is now null whenever no client exists, not only at the last resume. The onResume comment about late clients goes away. The callbacks probably run on the main thread, so cancelling and scheduling there matches how onResume already does it.

Take an example. Resume with no client, then the session connects and RemoteMediaCallback refreshes. Today the progress bar stays at its initial value until a pause and resume. With the helper, that refresh finds a non-null client unlike the remembered null, and schedules a timer with delay 0 and period 1000 ms. A second refresh with the same client leaves that timer alone. A test should pin down four things: refreshing while paused creates no timer; a new client while resumed replaces the timer; the same client does not; and pausing leaves timer and the remembered client null.

@@ -52,9 +52,13 @@
 	private final SessionManagerListener sessionListener = new SessionManagerListener(this, null);
 	private final CastStateCallback castStateCallback = new CastStateCallback(this, null);
 	/**
-	 * Null while the activity is paused, and also when no client existed at the last resume.
+	 * Null while the activity is paused, and also while no client exists.
 	 */
 	private Timer timer;
+	/** The client the running timer polls; null whenever timer is null. */
+	private i_2 timerClient;
+	/** True between onResume and onPause, so a refresh may start polling only then. */
+	private boolean resumed;
 	private View placeholderView;
 	private ImageView imageView;
 	private TextView statusTextView;
@@ -89,24 +93,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer is built only if a client exists now; the task keeps this client, so a client
-		// that appears later is not polled until the next resume.
-		i_2 client = getRemoteMediaClient(this);
-		if (client != null) {
-			timer = new Timer();
-			// The first tick runs at once (delay 0), then one every 1000 ms at a fixed rate.
-			timer.scheduleAtFixedRate(new MainThreadTimerTask(this, client), 0, 1000);
-		}
+		resumed = true;
+		restartTimer(this);
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if (timer != null) {
-			// A cancelled Timer cannot be rescheduled, so onResume always builds a new one.
+			// A cancelled Timer cannot be rescheduled, so restartTimer always builds a new one.
 			timer.cancel();
 			timer = null;
 		}
+		timerClient = null;
 		super.onPause();
+	}
+
+	/**
+	 * Makes the timer poll the current client while resumed. A client that appears or changes
+	 * after the resume is picked up on the next refresh of the controls; with no client, nothing
+	 * is polled.
+	 */
+	static void restartTimer(ExpandedControllerActivity activity) {
+		if (!activity.resumed) {
+			return;
+		}
+		i_2 client = getRemoteMediaClient(activity);
+		if (client == activity.timerClient) {
+			return;
+		}
+		if (activity.timer != null) {
+			activity.timer.cancel();
+			activity.timer = null;
+		}
+		activity.timerClient = client;
+		if (client != null) {
+			activity.timer = new Timer();
+			// The first tick runs at once (delay 0), then one every 1000 ms at a fixed rate.
+			activity.timer.scheduleAtFixedRate(new MainThreadTimerTask(activity, client), 0, 1000);
+		}
 	}
 
 	@Override
@@ -152,6 +177,8 @@
 		activity.playPauseButton.setClickable(hasMedia);
 		// Without media the label is always play; with media it reads pause only while playing.
 		activity.playPauseButton.setText(hasMedia && client.isPlaying() ? R.string.cast_pause : R.string.cast_play);
+		// A client that appeared or changed since the resume starts being polled here.
+		restartTimer(activity);
 	}
 
 	/** The device being cast to. */
